The alignment and float getters of the action control pass any stored string through unchanged. An empty, mis-cased or padded value such as "" or "Right " reaches the renderer as-is instead of a usable setting. The getters should always yield one of the supported values, falling back to "left".

Today getAlignment only falls back to ALIGNMENT_LEFT when the field is null, and getFloatTo only falls back to FLOAT_TO_LEFT when floatTo is null. Any other string is returned verbatim, and the comment above getAlignment even spells this out. The widget defines a closed set of values: left, center and right for alignment, and left and right for float. So a value outside that set is a defect in the getter, not a legitimate setting. These values come from persisted XML and from editors, so an empty string, "Center" with a capital letter, or a trailing space are all realistic. Each would be handed on to whatever builds the markup, probably producing no alignment or an invalid style.

I want to normalise in the getters rather than in the setters. The fields are what XStream writes, so the stored data stays exactly as it is. Values that were saved earlier are also corrected on read, which setter validation could never do because deserialization bypasses the setters. Throwing on unknown values is not an option either: saved configurations must keep loading.

The new getAlignment trims the raw value and compares it case-insensitively against ALIGNMENT_CENTER and ALIGNMENT_RIGHT. On a match it returns the canonical constant, and otherwise it returns ALIGNMENT_LEFT. getFloatTo does the same against FLOAT_TO_RIGHT and otherwise returns FLOAT_TO_LEFT. I use equalsIgnoreCase so no locale-sensitive lowercasing, and no new import, is involved. The comment above getAlignment has to be rewritten, because it currently promises pass-through of unknown strings.

Some examples. An alignment of "Right " currently comes back as "Right "; afterwards it is "right". An alignment of "" currently gives "", and "middle" gives "middle"; both become "left". A floatTo of "RIGHT" gives "RIGHT" now and "right" afterwards. Null still gives "left" in both getters, and exact values like "center" are unchanged. A test should pin these cases, including whitespace-only strings and the fact that the setter keeps the raw value in the field.

@@ -101,11 +101,21 @@
   }
 
   /**
-   * A null alignment reads as "left"; any other string is returned as is, even one that matches
-   * none of the three constants.
+   * Returns one of the three alignment constants. The stored value is trimmed and compared without
+   * regard to case; null, empty or unrecognised values read as "left". The stored field itself is
+   * left untouched.
    */
   public String getAlignment() {
-    return alignment!=null?alignment:ALIGNMENT_LEFT;
+    if (alignment != null) {
+      String value = alignment.trim();
+      if (ALIGNMENT_CENTER.equalsIgnoreCase(value)) {
+        return ALIGNMENT_CENTER;
+      }
+      if (ALIGNMENT_RIGHT.equalsIgnoreCase(value)) {
+        return ALIGNMENT_RIGHT;
+      }
+    }
+    return ALIGNMENT_LEFT;
   }
 
   public void setAlignment(String alignment) {
@@ -113,7 +123,10 @@
   }
 
   public String getFloatTo() {
-    return floatTo!=null?floatTo:FLOAT_TO_LEFT;
+    if (floatTo != null && FLOAT_TO_RIGHT.equalsIgnoreCase(floatTo.trim())) {
+      return FLOAT_TO_RIGHT;
+    }
+    return FLOAT_TO_LEFT;
   }
 
   public void setFloatTo(String floatTo) {
